PKRankListFragment repeats itself in several places. Both avatars of the top pair are loaded through identical request chains, both tab clicks run the same sequence, the rank payload is cast twice, and the scroll distance 440 is written separately in the offset and alpha calculations, so changing one copy can silently leave the other behind. The comment on the alpha values is also wrong about an offset of 352. Please state each of these rules once, simplify the scroll calculation, and correct that comment. Rankings, header, tabs, reported offsets and alphas must stay exactly as they are.

The trouble here is not a wrong result on screen but rules that are written more than once. The riskiest copy is the number 440. computeScrollOffset returns it once the first visible position is greater than 0, and dispatchScrollAlpha divides by its own local maxLength of 440f. The two values only make sense together, because the returned offset has to divide out to an alpha of 1.0 when the header has left the screen.

If someone tuned only the divisor to 600f, a list scrolled far past its header would still report an offset of 440. That gives an alpha of about 0.73, which is below the snap threshold, so the bar would never become opaque. Only a comment ties the two numbers together today. I want one private constant in the companion object that both functions read, and the 0.8 threshold can sit next to it with a name.

The alpha calculation needs care, because it mixes Float and Double. The present code divides two Floats, multiplies by the Double 1.0, and compares the resulting Double with the Double 0.8. The multiplication changes no value; it only widens the type so that 1.0 can be assigned later. I can drop it and compare the Float quotient with a Double threshold directly, since Kotlin allows that comparison and widens the Float in the same way.

The existing comment says that an offset of 352 gives exactly 0.8 and is kept. That is not what happens. The Float nearest to 0.8 is about 0.80000001, which is greater than the Double 0.8, so the condition is true and the listener receives 1.0. An offset of 351 gives about 0.798 and is passed through. This means that declaring the threshold as 0.8f would not be a harmless tidy-up, because 352 would then compare as equal and would be reported as 0.8.

So the threshold constant stays a Double, and the comment states the real boundary. With the new lines, 220 still gives 0.5, 351 still gives about 0.798, and both 352 and 440 still give 1.0. I correct the comment rather than the behaviour, because the difference between 0.8 and 1.0 at a single pixel is not worth changing the reported values for in a refactor.

computeScrollOffset takes a long way round to a small answer. It checks recycler_view for null, then checks its layoutManager for null and for type, then fetches the manager again and casts it. One safe call followed by a safe cast covers all of those cases and returns 0 in each of them, exactly as the separate checks do.

The last line of that function computes firstVisibleItemPosition times itemHeight minus the top of the child. Any position above 0 has already returned by then, and a position of -1 has no child view, so the non-null assertion has already thrown. Only position 0 reaches the line, which makes the product always 0 and itemHeight irrelevant. With the header's top at -120, the present line gives 0 minus -120, which is 120, and negating the top gives the same 120.

I keep the findViewByPosition assertion before the position check. Moving it below the check would look tidier, but it would change when a missing child view throws, and this work is not meant to alter exceptions. How the function should behave on a list without any laid-out child is a separate question.

In bindHeaderInfo the viewer and anchor avatars use the same chain: the same placeholder, the same error drawable and the same CircleCrop, with only the URL and the target ImageView differing. A private helper that takes those two values removes the copy. I make the URL parameter nullable because the bean fields probably come from parsed JSON and may be absent. The loader looks like a generated Glide API, whose load accepts a nullable String, but the build has to confirm both of those types.

The visibility branch in the same function can also be flatter. When auid is null or empty the root becomes GONE and the function returns before any avatar is loaded; otherwise the root becomes VISIBLE and binding continues. I keep that order, so an empty auid still leaves the earlier avatars and names untouched. The two bean!! assertions go as well, since the parameter type is already non-null.

The two branches in onClick differ only in which tab is selected and which type is stored. A helper taking the clicked tab, the other tab and the type leaves onClick as a plain mapping from view to arguments. The sequence inside the helper matters: currentType has to be assigned before loadRankData, because that call reads it. Having the sequence once means that this requirement, and the comment explaining it, also lives in one place. A click on any other view still does nothing.

I considered giving each tab its own lambda listener instead, which would remove onClick entirely. That would change the fragment's public surface, since it would no longer need to be a View.OnClickListener, and it would gain very little over the helper. RankListActivity tests its pages with is PKRankListFragment and probably then uses the scroll functions, so the class keeps its type, and dispatchScrollAlpha and computeScrollOffset keep their signatures.

onRankResult casts it.data to PKRankModel to enter apply, then casts the same value again as nullable inside the block. The first cast has already thrown if the data is null or of another type, so the second cast and its safe call can never matter. One local value serves both the header and setNewData, in the same order. In the observer, the inner it shadows the outer one, so I name the emission result; null emissions are still skipped.

A test should pin down the boundary values first: offsets of 0, 220, 351, 352 and 440 should give alphas of 0, 0.5, about 0.798, 1.0 and 1.0. The offset function deserves a case with the header's top at -120 and one with the first visible position at 1, expecting 120 and 440. For the tabs, clicking tvYesterday should request "yesterday" once, and clicking tvToday afterwards should request "daily" once. For the header, a result with an empty auid should hide the root and still replace the rows.

@@ -28,6 +28,13 @@
 
 class PKRankListFragment : BaseFragment<RankingListViewModel>(), View.OnClickListener {
     companion object {
+        // Offset in pixels at which the header counts as fully scrolled out. computeScrollOffset
+        // returns it as its cap and dispatchScrollAlpha divides by it.
+        private const val HEADER_SCROLL_RANGE = 440
+
+        // Kept as a Double on purpose, see the worked values in dispatchScrollAlpha.
+        private const val ALPHA_SNAP_THRESHOLD = 0.8
+
         fun newInstance(): PKRankListFragment {
             return PKRankListFragment();
         }
@@ -85,45 +92,42 @@
     // Null emissions are skipped. Each non-null result, whichever tab asked for it, replaces the
     // header and the rows.
     override fun observeLiveData() {
-        viewModel.getPkRankLiveData().observe(this, Observer {
-            it?.let {
-                onRankResult(it)
-            }
+        viewModel.getPkRankLiveData().observe(this, Observer { result ->
+            result?.let { onRankResult(it) }
         })
     }
 
     // The payload is cast to PKRankModel. castellanList fills the header, and setNewData replaces
     // all rows rather than appending to them.
-    private fun onRankResult(it: CommonParseModel<*>) {
-        (it.data as PKRankModel).apply {
-            bindHeaderInfo(this.castellanList)
-            getRankListAdapter().setNewData((it.data as PKRankModel?)?.list)
-        }
+    private fun onRankResult(result: CommonParseModel<*>) {
+        val rankModel = result.data as PKRankModel
+        bindHeaderInfo(rankModel.castellanList)
+        getRankListAdapter().setNewData(rankModel.list)
     }
 
     // TextUtils.isEmpty treats both null and an empty auid as "no top pair", so the whole header
     // root is hidden and the avatars and names keep whatever they showed before.
     private fun bindHeaderInfo(bean: PKRankModel.CastellanListBean) {
-        var bEmpty = TextUtils.isEmpty(bean.auid)
-        if (bEmpty) {
-            rlHeaderRoot.visibility = View.GONE
+        val hasTopPair = !TextUtils.isEmpty(bean.auid)
+        rlHeaderRoot.visibility = if (hasTopPair) View.VISIBLE else View.GONE
+        if (!hasTopPair) {
             return
-        } else {
-            rlHeaderRoot.visibility = View.VISIBLE
-        }
-        ImageLoader.with(context).load(bean!!.uid_avatar)
+        }
+        loadAvatar(bean.uid_avatar, ivViewerAvatar)
+        loadAvatar(bean.auid_avatar, ivAnchorAvatar)
+
+        tvViewerName.text = bean.uid_nickname
+        tvAnchorName.text = bean.auid_nickname
+    }
+
+    // The viewer and the anchor share one avatar style: a circle crop, with the default circle
+    // shown while loading and on failure.
+    private fun loadAvatar(avatarUrl: String?, target: ImageView) {
+        ImageLoader.with(context).load(avatarUrl)
             .placeholder(R.drawable.default_circle_small)
             .error(R.drawable.default_circle_small)
             .transform(CircleCrop())
-            .into(ivViewerAvatar)
-        ImageLoader.with(context).load(bean!!.auid_avatar)
-            .placeholder(R.drawable.default_circle_small)
-            .error(R.drawable.default_circle_small)
-            .transform(CircleCrop())
-            .into(ivAnchorAvatar)
-
-        tvViewerName.text = bean.uid_nickname
-        tvAnchorName.text = bean.auid_nickname
+            .into(target)
     }
 
     // flContent is passed only as the parent for layout params. Passing false means
@@ -150,32 +154,28 @@
         return R.layout.fragment_pk_rank_lsit
     }
 
-    // Views are matched by identity against the header tabs. currentType has to be set before
-    // loadRankData, because that call reads it.
+    // Views are matched by identity against the header tabs. Any other view is ignored.
     override fun onClick(v: View?) {
-        if (v == tvToday) {
-            updateTabSelection(tvToday, tvYesterday)
-            currentType = dailyType
-            loadRankData()
-        } else if (v == tvYesterday) {
-            updateTabSelection(tvYesterday, tvToday)
-            currentType = yesterdayType
-            loadRankData()
-        }
-    }
-
-    // Reports the scroll progress as an alpha, snapping to fully opaque past 0.8
+        when (v) {
+            tvToday -> selectTab(tvToday, tvYesterday, dailyType)
+            tvYesterday -> selectTab(tvYesterday, tvToday, yesterdayType)
+        }
+    }
+
+    // currentType has to be set before loadRankData, because that call reads it.
+    private fun selectTab(clickedTab: TextView, otherTab: TextView, rankType: String) {
+        updateTabSelection(clickedTab, otherTab)
+        currentType = rankType
+        loadRankData()
+    }
+
+    // Reports the scroll progress as an alpha, snapping to fully opaque past ALPHA_SNAP_THRESHOLD
     fun dispatchScrollAlpha() {
-        val totalScroller = computeScrollOffset().toFloat()
-        val maxLength = 440f
-        // Worked values: an offset of 220 gives 0.5, and 352 gives exactly 0.8, which is kept.
-        // Anything above 352, including the 440 returned once the header is off screen, becomes
-        // 1.0.
-        var alpha = (totalScroller / maxLength) * 1.0
-        if (alpha > 0.8) {
-            alpha = 1.0;
-        }
-        scrollAlphaListener?.invoke(alpha.toFloat())
+        // Worked values: an offset of 220 gives 0.5, and 351 gives about 0.798, which is kept.
+        // From 352 on the result is 1.0, because 352 / 440 as a Float is slightly above the
+        // Double 0.8.
+        val alpha = computeScrollOffset() / HEADER_SCROLL_RANGE.toFloat()
+        scrollAlphaListener?.invoke(if (alpha > ALPHA_SNAP_THRESHOLD) 1f else alpha)
     }
 
     // The clicked tab gets the white rounded background and the dark text, while the other tab
@@ -205,27 +205,17 @@
 
     // Scroll offset of the first visible item; once it is past the header the list counts as fully scrolled
     fun computeScrollOffset(): Int {
-        if (recycler_view == null) {
-            return 0
-        }
-        if (recycler_view.layoutManager == null || recycler_view.layoutManager !is LinearLayoutManager) {
-            return 0
-        }
-        val layoutManager = recycler_view.layoutManager
-        layoutManager as LinearLayoutManager
+        val layoutManager = recycler_view?.layoutManager as? LinearLayoutManager ?: return 0
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val firstVisiableChildView = layoutManager.findViewByPosition(firstVisibleItemPosition)!!
-        val itemHeight = firstVisiableChildView.height
+        val firstVisibleChildView = layoutManager.findViewByPosition(firstVisibleItemPosition)!!
         // Position 0 is the header added in initView. Any later first visible position means the
-        // header has scrolled fully out, and the result is capped at the 440 that
-        // dispatchScrollAlpha divides by.
+        // header has scrolled fully out, and the result is capped at the full range.
         if (firstVisibleItemPosition > 0) {
-            return 440;
-        }
-        // Here the position is 0, so the product is 0 and the offset is simply how far the
-        // header's top has moved above the list, e.g. a top of -120 gives 120.
-        return firstVisibleItemPosition * itemHeight - firstVisiableChildView.top
-
+            return HEADER_SCROLL_RANGE
+        }
+        // Here the position is 0, so the offset is simply how far the header's top has moved
+        // above the list, e.g. a top of -120 gives 120.
+        return -firstVisibleChildView.top
     }
 
     fun getDailyType(): String {
